The profile picture on the details screen is set up twice with the same steps: once after the camera returns a photo and once when the stored profile image is loaded. Both hide the camera icon, show the image view and load a circle-cropped picture. If the image styling or this visibility swap ever changes, both copies have to change together. I want one shared way of showing the picture, with no visible change on screen.

Today onActivityResult, after a successful REQUEST_IMAGE_CAPTURE, hides cameraImage, shows profileImage and asks Glide to load imageFile with centerCrop().circleCrop() into profileImage. showProfile does the same for a stored image that is neither null nor "default-person.png". It shows profileImage, loads the URL built from imageBaseUrl, the image name and "_extra-small.png" with the same RequestOptions, and then hides cameraImage. The two blocks differ only in what they load and in when cameraImage is hidden. That duplication is how the two paths could drift apart, for example by a crop changed in one place and not the other, or by one path forgetting to hide the icon.

I want a small private method that takes the thing to load, swaps the two views and runs the shared Glide chain. Glide's RequestManager already accepts a generic model through load(Object), and both load(File) and load(String) end up in the same generic path, so one Object parameter covers the local file and the remote URL with no change in how Glide resolves either one. I considered also folding in the opposite swap that onImageUploadFailed performs. That method is not a duplicate of these two, though, and the else branch in showProfile only shows cameraImage without hiding profileImage. Merging those would quietly change what happens there, so I leave them as they are.

One ordering detail changes. In showProfile, cameraImage is currently hidden after the Glide request is issued, and with the helper it is hidden before. Both calls run on the main thread in the same pass, before any frame is drawn, and Glide delivers the image asynchronously anyway, so nothing the user sees depends on that order. The onActivityResult branch keeps its exact order: icon hidden, image shown, then load.

Two examples. When the camera returns RESULT_OK with imageFile pointing at the new photo, the old code and the new code both end with cameraImage GONE, profileImage VISIBLE and that file drawn circle-cropped. For a profile whose image is "abc123", both versions load imageBaseUrl + "abc123" + "_extra-small.png", circle-cropped, with the icon hidden. A profile whose image is "default-person.png" or null never reaches the helper, and the else branch still just shows cameraImage. The cancel branch of onActivityResult is not involved.

A test should pin down, for both entry points, the final visibility of cameraImage and profileImage and the model handed to Glide: the photo file on the camera path and the full URL with the size suffix on the profile path. It should also confirm that the placeholder name still leaves the camera icon visible. The existing comment in onActivityResult still describes the behaviour correctly, so it stays. I give the new method its own short comment saying what it accepts.

@@ -268,17 +268,25 @@
                 }).check();
     }
 
+    /**
+     * Shows the given image circle-cropped in profileImage in place of the camera icon. The model
+     * is anything Glide accepts, such as the local photo file or a remote image URL.
+     */
+    private void showProfileImage(Object model) {
+        cameraImage.setVisibility(View.GONE);
+        profileImage.setVisibility(View.VISIBLE);
+        Glide.with(this)
+                .load(model)
+                .apply(new RequestOptions().centerCrop().circleCrop())
+                .into(profileImage);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A photo was taken: the local file is shown circle-cropped in place of the camera icon.
         // Nothing is uploaded until the slide is completed.
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
-            cameraImage.setVisibility(View.GONE);
-            profileImage.setVisibility(View.VISIBLE);
-            Glide.with(this)
-                    .load(imageFile)
-                    .apply(new RequestOptions().centerCrop().circleCrop())
-                    .into(profileImage);
+            showProfileImage(imageFile);
         } else if (resultCode == RESULT_CANCELED) {
             if (imageFile != null) {
                 imageFile.delete();
@@ -379,12 +387,7 @@
         // image URL is built from a fixed base, the image name and a size suffix.
         if (profile.getImage() != null && !profile.getImage().equals(
                 "default-person.png")) {
-            profileImage.setVisibility(View.VISIBLE);
-            Glide.with(this)
-                    .load(imageBaseUrl + profile.getImage() + "_extra-small.png")
-                    .apply(new RequestOptions().centerCrop().circleCrop())
-                    .into(profileImage);
-            cameraImage.setVisibility(View.GONE);
+            showProfileImage(imageBaseUrl + profile.getImage() + "_extra-small.png");
         } else
             cameraImage.setVisibility(View.VISIBLE);
         firstName.setText(profile.getFirstName());
